The per-job summary combines size totals, run counters and dates from many sources, and it never says when those values look wrong. A negative size, a running total that wraps around or a NO_DATA input that gets dropped all pass without a trace. Run counters and dates that contradict each other also go unnoticed, and so does a kilobyte value that is too large to convert to bytes. All of this surfaces much later as strange numbers in reports. These cases should be logged, with the job id and name, as they happen. There should also be a way to list and log every inconsistency in one summary. No value may change.

The class is a Lombok data holder with two pieces of hand-written arithmetic. The first is the pair incSourcesSize and incSourcesAllocatedSize, which apply the NO_DATA rule to running totals. The second is getLrData, which turns lrDataKb into bytes. Everything else is plain fields that some aggregation code fills in from several places. That is where wrong numbers come from, and the object keeps nothing that would help anyone find out why a total or a counter ended up strange.

Look at the two increment methods. A NO_DATA input is skipped without a sound, which is correct but leaves no trace. The first real size replaces the marker, also silently. Any other value is added. That includes a negative one, and it includes a value that makes the long wrap past Long.MAX_VALUE. Take a total that starts at NO_DATA and receives 100 and then -30. It ends at 70 and nothing hints that a source reported a negative size. Or take a total of Long.MAX_VALUE - 5 that receives 10. It flips to a large negative number, again without a word. In the test code the allocated size gets -1 and then 20.

I want diagnostics here, not new behaviour. Rejecting negative sizes, or switching to Math.addExact, would change results and throw where callers get a number today. The summary endpoints hand these objects straight out, so that is off the table. The plan is to report and still apply. A negative size other than NO_DATA is logged at WARNING and then added. An addition that would overflow is logged at WARNING and then done with the same wrapping arithmetic as today. Dropped NO_DATA inputs and the first real value are traced at FINE, behind an isLoggable check, because they are frequent and the String.format cost should not land on every call.

The two methods are identical apart from the field, so I move the rule into one private helper, accumulateSize. It takes a field label, the current total and the new size, and it returns the new total. Each public method then stores the result back into its own field. The public signatures stay exactly as they are and the branches keep their order. NO_DATA is checked first, then the marker is replaced, then the add happens. So the values are the same as before in every case, including the odd case where a negative addition lands exactly on NO_DATA and the next size then replaces it. The helper needs no get or is prefix and is private, so Lombok and any bean-based serializer will ignore it.

Which logging library to use is a real question. The file uses Lombok, and @Slf4j is the obvious idea, but I cannot rely on SLF4J being on this module's classpath. java.util.logging is in the standard library and needs nothing new. I add one static final Logger named after the class. Because it is static, Lombok's generated equals, hashCode, toString and accessors leave it alone. I add a sentence to the class comment to say so, since that comment lists what Lombok generates. The imports grow by Level, Logger and ArrayList.

getLrData multiplies lrDataKb by 1024L. The long arithmetic is deliberate, but a kilobyte value above Long.MAX_VALUE / 1024 or below Long.MIN_VALUE / 1024 still wraps. The getter is most likely hit during serialization, and a warning there that names the job and the raw kilobyte value costs nothing when the value is sane. The product stays the same. I put the bounds check in a small private method with no bean-style prefix, so that the getter and the consistency check share it rather than repeating the constants.

Per-call warnings do not catch contradictions between fields that are each plausible on their own. So I add a public method that describes the summary's consistency and returns one sentence per problem, without touching any field. I name it collectDiagnostics rather than getDiagnostics on purpose. A get prefix would make it a property for Lombok-aware and bean-based serializers, and it would suddenly appear in API output. A second public method, logDiagnostics, logs each problem at WARNING with the job id and name in front. If nothing is found it writes a single FINE line. Aggregation code can call it once a summary is complete.

The checks themselves rest only on what the fields already mean in this class. First, a size total that is negative but not NO_DATA. Second, negative vmCount, vmTemplateCount or diskCount. Third, averageDurationMs and averageDurationSampleCount disagreeing about NO_DATA; both start at NO_DATA, so one being set without the other means one half of the average was lost. Fourth, a current run, meaning crState is set, whose ok, failed, skipped and stopped VMs add up to more than crVmPlanned. Fifth, hasLastRun disagreeing with whether lrState is set. Sixth, lrFinishDate before lrDate, using joda's isBefore. Seventh, a negative lrDurationMs. Eighth, the lrDataKb overflow from the getter.

There are checks I leave out on purpose. crProgress is probably a percentage, but nothing in the class says so, and flagging values above 100 would be a guess. sourcesAllocatedSize being larger than sourcesSize, or the other way round, is not contradictory on its face. The current-run counter check runs only when crState is set, because crVmPlanned stays 0 on a job that is not running and the check would then be noise.

Defaults matter for the consistency method. A freshly constructed JobInfoDto must produce an empty list. Both sizes and both average fields start at NO_DATA. The counts start at 0. hasLastRun is false and lrState is null. crState is null, so the counter check is skipped. Both dates are null. lrDurationMs and lrDataKb are 0. None of the checks fire, and that is the baseline a test should pin.

Here is how the example inputs compare under the present and the new code. Start from NO_DATA and call incSourcesSize with 100 and then -30. Today the total is 70, silently. Afterwards it is still 70, with one FINE line for the first value and one WARNING naming the negative size and sourcesSize. collectDiagnostics then reports nothing about the size, since 70 is fine. Now call incSourcesAllocatedSize on a total of Long.MAX_VALUE - 5 with 10. Today it wraps to a negative number. Afterwards it wraps to the same number, but a WARNING with both operands is logged first. A later collectDiagnostics call also reports sourcesAllocatedSize as negative.

Tests should pin four things. A new object gives an empty diagnostics list. The existing sequence of -1 then 20 on the allocated size still gives the same total as today. A negative non-NO_DATA size and an overflowing size leave the arithmetic exactly as before. Setting hasLastRun true without lrState, or a finish date before the start date, produces exactly one message each. A test can also attach a handler to the class's logger to check that the WARNING lines appear.

I change nothing that callers see. The public methods keep their signatures and results, no instance field is added or renamed, and no default moves. The only new public members are the two diagnostics methods, and their names keep them out of bean property discovery. The class comment and the comments on the increment methods are updated so that they describe the logging as well as the NO_DATA rule.

@@ -6,9 +6,12 @@
 import com.company.product.api.services.job.management.dto.RetentionPolicyDto;
 import com.company.product.api.services.schedule.dto.ScheduleDto;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import lombok.Data;
 import lombok.NoArgsConstructor;
@@ -20,12 +23,16 @@
  * Per-job summary. Lombok generates getters, setters, equals/hashCode and toString, and chained
  * setters return this. For boolean fields with an "is" prefix, Lombok drops the prefix in setter
  * names (isEnabled gives isEnabled() and setEnabled()), so renaming those fields changes the
- * accessor names.
+ * accessor names. The class logger is static, so it takes no part in the generated methods; it
+ * reports suspicious size inputs, byte conversions that overflow and, on request, inconsistent
+ * summaries, always with the job id and name.
  */
 @Data
 @Accessors(chain = true)
 @NoArgsConstructor
 public class JobInfoDto {
+
+    private static final Logger LOG = Logger.getLogger(JobInfoDto.class.getName());
 
     private String name;
     private long id;
@@ -60,25 +67,42 @@
     /**
      * NO_DATA marks "unknown", so the first real size replaces the marker instead of being added
      * to it, and NO_DATA inputs are ignored. For example, starting from NO_DATA, adding 100 and
-     * then 50 gives 150, and if every input is NO_DATA the total stays NO_DATA.
+     * then 50 gives 150, and if every input is NO_DATA the total stays NO_DATA. Ignored NO_DATA
+     * inputs and the first real size are traced at FINE; a negative size other than NO_DATA and a
+     * total that wraps around are reported at WARNING but still applied, so the result is the same.
      */
     public void incSourcesSize(long size) {
-        if (size != NO_DATA) {
-            if (sourcesSize == NO_DATA)
-                sourcesSize = size;
-            else sourcesSize += size;
-        }
-    }
-
-    /**
-     * Uses the same NO_DATA rule as incSourcesSize.
+        sourcesSize = accumulateSize("sourcesSize", sourcesSize, size);
+    }
+
+    /**
+     * Uses the same NO_DATA rule and the same diagnostics as incSourcesSize.
      */
     public void incSourcesAllocatedSize(long size) {
-        if (size != NO_DATA) {
-            if (sourcesAllocatedSize == NO_DATA)
-                sourcesAllocatedSize = size;
-            else sourcesAllocatedSize += size;
-        }
+        sourcesAllocatedSize = accumulateSize("sourcesAllocatedSize", sourcesAllocatedSize, size);
+    }
+
+    /**
+     * Applies the NO_DATA rule to one running total and reports suspicious inputs. Returns the new
+     * total; the caller stores it in the field named by field.
+     */
+    private long accumulateSize(String field, long current, long size) {
+        if (size == NO_DATA) {
+            if (LOG.isLoggable(Level.FINE))
+                LOG.fine(String.format("Job %d (%s): ignoring NO_DATA input for %s", id, name, field));
+            return current;
+        }
+        if (size < 0)
+            LOG.warning(String.format("Job %d (%s): negative size %d added to %s", id, name, size, field));
+        if (current == NO_DATA) {
+            if (LOG.isLoggable(Level.FINE))
+                LOG.fine(String.format("Job %d (%s): first reported %s is %d", id, name, field, size));
+            return size;
+        }
+        if ((size > 0 && current > Long.MAX_VALUE - size) || (size < 0 && current < Long.MIN_VALUE - size))
+            LOG.warning(String.format("Job %d (%s): %s overflows when adding %d to %d",
+                    id, name, field, size, current));
+        return current + size;
     }
 
     // Current Run
@@ -195,7 +219,64 @@
      * arithmetic. This is a separate, byte-valued accessor next to the Lombok getter for lrDataKb.
      */
     public long getLrData() {
+        if (lrDataOverflowsBytes())
+            LOG.warning(String.format("Job %d (%s): lrDataKb %d overflows when converted to bytes",
+                    id, name, lrDataKb));
         return lrDataKb * 1024L;
+    }
+
+    private boolean lrDataOverflowsBytes() {
+        return lrDataKb > Long.MAX_VALUE / 1024L || lrDataKb < Long.MIN_VALUE / 1024L;
+    }
+
+    /**
+     * Describes contradictions between the counters, dates and flags of this summary, one sentence
+     * per problem, without changing any field. An empty list means nothing looks wrong. The name
+     * has no get or is prefix on purpose, so it is not treated as a property.
+     */
+    public List<String> collectDiagnostics() {
+        List<String> problems = new ArrayList<>();
+        if (sourcesSize < 0 && sourcesSize != NO_DATA)
+            problems.add("sourcesSize is negative: " + sourcesSize);
+        if (sourcesAllocatedSize < 0 && sourcesAllocatedSize != NO_DATA)
+            problems.add("sourcesAllocatedSize is negative: " + sourcesAllocatedSize);
+        if (vmCount < 0 || vmTemplateCount < 0 || diskCount < 0)
+            problems.add(String.format("negative object counts: vmCount=%d, vmTemplateCount=%d, diskCount=%d",
+                    vmCount, vmTemplateCount, diskCount));
+        if ((averageDurationMs == NO_DATA) != (averageDurationSampleCount == NO_DATA))
+            problems.add(String.format("averageDurationMs=%d and averageDurationSampleCount=%d disagree on NO_DATA",
+                    averageDurationMs, averageDurationSampleCount));
+        if (crState != null) {
+            int crDone = crVmOk + crVmFailed + crVmSkipped + crVmStopped;
+            if (crDone > crVmPlanned)
+                problems.add(String.format("current run finished %d VMs but planned only %d", crDone, crVmPlanned));
+        }
+        if (!hasLastRun && lrState != null)
+            problems.add("hasLastRun is false but lrState is " + lrState);
+        if (hasLastRun && lrState == null)
+            problems.add("hasLastRun is true but lrState is not set");
+        if (lrDate != null && lrFinishDate != null && lrFinishDate.isBefore(lrDate))
+            problems.add("lrFinishDate " + lrFinishDate + " is before lrDate " + lrDate);
+        if (lrDurationMs < 0)
+            problems.add("lrDurationMs is negative: " + lrDurationMs);
+        if (lrDataOverflowsBytes())
+            problems.add("lrDataKb " + lrDataKb + " does not fit in bytes");
+        return problems;
+    }
+
+    /**
+     * Logs every problem found by collectDiagnostics at WARNING, prefixed with the job id and name,
+     * or a single FINE line when there is none.
+     */
+    public void logDiagnostics() {
+        List<String> problems = collectDiagnostics();
+        if (problems.isEmpty()) {
+            if (LOG.isLoggable(Level.FINE))
+                LOG.fine(String.format("Job %d (%s): summary is consistent", id, name));
+            return;
+        }
+        for (String problem : problems)
+            LOG.warning(String.format("Job %d (%s): %s", id, name, problem));
     }
 
     /**
